The agent header is written out twice: the large variant for kind 0 and the compact variant for every other kind repeat the whole composer sequence line for line. The only differences are four numbers: padding, icon size, spacer height and name size. Any change to the layout, or to the strict order of the composer calls, has to be copied into both branches by hand, and the code itself warns about this. The header should be produced by a single sequence that each kind feeds its own sizes into. What each kind draws, and the order of the composer calls, must stay exactly as it is today.

Today `invoke` switches on `kind`. Each arm casts `obj` to a `Composer` and checks the low two bits of the change flags. It then builds a padded modifier and a measure policy, captures the key hash and local map, and opens the node. After that it sets the measure policy, the local map, the key hash when needed and the modifier, in that order. Finally it emits icon text, a spacer and name text, and closes the group with `endGroup(true)`. The `case 0` arm and the `default` arm are identical except for four literals: 14 and 12 in the padding call, 24 and 22 in `FontSizes.sp` for the icon, 6 and 4 in the spacer height, and 12 and 11 in `FontSizes.sp` for the name.

The comment at the top of the `default` arm says it directly: a layout change in one branch has to be copied to the other. The file header also says the composer calls must run in a fixed order within a branch. That means two copies of an ordering rule that nothing enforces except care. If one arm ever sets the modifier before the local map, the two variants behave differently and it only shows in the variant nobody is looking at. All the comments that explain the skip check, the deferred key hash and the start/end pairing live only in `case 0`, so the second arm is the under-documented twin of the first.

My plan is to move the sequence into one private method that takes the composer, the change flags and the four sizes. `invoke` then reduces to choosing the numbers. The `case 0` arm passes 14, 24, 6 and 12, and the `default` arm passes 12, 22, 4 and 11. The helper body is the current `case 0` body with its four literals replaced by parameters, including the explanatory comments, so the documentation ends up on the only copy there is.

The code itself suggests a few other shapes. One is to keep the switch but have it only assign four locals, then run the shared body below the switch. That works, but the body would sit at a different nesting level inside `invoke` with the locals declared far from their use. A separate method also gives the sizes names at its signature. Another option is to store the sizes in fields picked in the constructor. That changes the object's state layout and splits the numbers away from the switch on `kind`, which is where a reader looks for what each variant means. Passing them as arguments keeps the mapping from kind to sizes in one readable place.

The parameters are plain `int`s. The padding call, `SizeKtBridge.height` and `FontSizes.sp` are all called today with int literals. An int-typed variable resolves to the same overload as an int literal and widens the same way if the target is a float. So `FontSizes.sp(iconSize)` with `iconSize` 24 yields the same value as `FontSizes.sp(24)`, and the same goes for the other three calls. The masks passed to `Text.text` (3072, 0, 131062 and 199680, 3120, 120790), the 48 passed to `BoxLayout.measurePolicy`, the trailing 1 in the padding call and `FontWeight.normal` were already equal in both arms. They move into the helper unchanged.

The casts move to the top of `invoke`, before the switch. In the current arms `(Composer) obj` runs first and `((Number) obj2).intValue()` runs inside the skip check. Both run on every path, in that same order. Hoisting them leaves the same order and the same exceptions if a caller passes something of the wrong type. The flags are read once and handed to the helper as `changed`. The skip check becomes `(changed & 3) == 2 && composer.isSkipping()`, which is the old expression with the unboxing done earlier.

The skip path has to stay exactly as it is. With flags 2 and a composer whose `isSkipping()` is true, `2 & 3` is 2, so the helper calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without opening a node. That is what both arms do now. With flags 3, `3 & 3` is 3, the short-circuit means `isSkipping()` is not even asked, and the body runs. I keep the if/else shape with a single `return Unit.INSTANCE` after it, as in the arms today, so `endGroup(true)` still only pairs with the `startNode()` on the same path.

As a worked example, take kind 0 with flags 3 on an inserting composer. Today the calls are the padding with 14, `measurePolicy`, `localMap`, `materialize`, `startNode`, `createNode(constructor)`, then the measure policy, local map, key hash and modifier setters. Next come icon text at `sp(24)`, a spacer of height 6, name text at `sp(12)` with normal weight, and `endGroup(true)`. After the change `invoke` calls the helper with 14, 24, 6, 12 and the helper makes exactly that sequence with exactly those values.

Now take kind 7 with flags 3 on a composer that is not inserting and whose remembered value equals the key hash. Today the default arm calls `useNode()` instead of `createNode`. It skips `updateCompositeKey` because the remembered value matches and the composer is not inserting. It emits the icon at `sp(22)`, a spacer of 4 and the name at `sp(11)`. Under the new code the `default` arm passes 12, 22, 4, 11, and the same conditions in the helper give the same choices and values.

The `kind` field's note still holds: only 0 is tested and every other value takes the default branch, because the switch keeps `case 0` and `default` as they are. The class still implements `ComposableLambda`. `invoke` keeps its signature and return value, and the constructor and the public fields `kind` and `agent` do not change, so anything building this lambda or reading those fields is unaffected. The new method is private, so it adds nothing to the surface other code can rely on.

Some comments have to change. The `default` arm's warning that layout changes must be copied across no longer makes sense and goes away with the duplicated body. The file header says both branches emit the same sequence and that the order applies within a branch. I reword it to say both kinds go through one routine that differs only in its numbers, and that the order applies in that routine. The per-size numbers it lists stay correct, and I also put them at the call sites so the mapping is readable where it is chosen.

The helper reads `this.agent` as before and passes `getIcon()` and `getName()` straight to `Text.text` with no null or empty check. The comment saying so moves with it and stays true. No new imports are needed, because the helper uses only types the file already imports. The fully qualified `PaddingKtBridge` and `SizeKtBridge` references are kept as they are written.

A test should record the composer calls for one instance of each kind under flags 3, both while inserting and while reusing. It should assert two things: that the recorded sequences are identical in order and differ only in the padding, the two text sizes and the spacer height; and that those values are 14, 24, 6, 12 for kind 0 and 12, 22, 4, 11 for another kind such as 1 or -3. A second case should pass flags 2 to a composer that reports skipping and assert that only `skipToGroupEnd()` is called for both kinds, with no `startNode` and no `endGroup`. A third should pass flags 2 to a composer that is not skipping and confirm the body runs fully, since the condition needs both halves to skip.

@@ -1,11 +1,11 @@
 /*
  * Draws an agent's header as a single layout node whose children stack from the top and are
  * centered horizontally: the agent's icon text, a fixed-height spacer, then its name in normal
- * weight. Both branches emit the same node sequence and differ only in their numbers: kind 0 uses
- * padding 14, icon size 24 sp, spacer 6 and name size 12 sp, and every other kind uses 12, 22 sp,
- * 4 and 11 sp. Within a branch the composer calls must run in this order: open the node, create or
- * reuse it, set its measure policy, local map, key hash and modifier, emit the children, then end
- * the group.
+ * weight. Both kinds go through one routine that emits the same node sequence and differs only in
+ * its numbers: kind 0 uses padding 14, icon size 24 sp, spacer 6 and name size 12 sp, and every
+ * other kind uses 12, 22 sp, 4 and 11 sp. In that routine the composer calls must run in this
+ * order: open the node, create or reuse it, set its measure policy, local map, key hash and
+ * modifier, emit the children, then end the group.
  */
 package app.home;
 
@@ -60,103 +60,76 @@
     /** Agent icon above its name; kind 0 is the larger variant. */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    // The low two bits of the change flags decide skipping. With flags 2, 2 & 3 is
-                    // 2, so a composer that reports isSkipping jumps to the group end and emits
-                    // nothing. With flags 3 the body always runs.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        HorizontalAlignment centerHorizontally = Alignment.centerHorizontally;
-                        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                        Modifier padded = androidx.compose.foundation.layout.PaddingKtBridge.padding(modifier, 0.0F, 14, 1);
-                        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Arrangement.top, centerHorizontally,
-                                composer, 48);
-                        // The key hash and local map are captured before startNode and applied to
-                        // the node once it has been created or reused.
-                        int compositeKeyHash = composer.compositeKeyHash;
-                        StateHolder localMap = composer.localMap();
-                        Modifier contentModifier = ModifierHelper.materialize(composer, padded);
-                        ComposeUi.Companion.getClass();
-                        ComposeNode constructor = ComposeNodeFactories.constructor;
-                        composer.startNode();
-                        // While inserting, a fresh node is built from the shared constructor;
-                        // otherwise useNode is called instead of building one.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.set(ComposeNodeFactories.setMeasurePolicy, composer, measurePolicy);
-                        ComposeHelpers.set(ComposeNodeFactories.setLocalMap, composer, localMap);
-                        SetCompositeKeyHash setCompositeKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-                        // The key hash is written only when the node is new or the remembered
-                        // value differs from the current hash, so an unchanged hash is not written
-                        // again on later passes.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            CompositeKeyHelper.updateCompositeKey(compositeKeyHash, composer, compositeKeyHash,
-                                    setCompositeKeyHash);
-                        }
-                        ComposeHelpers.set(ComposeNodeFactories.setModifier, composer, contentModifier);
-                        // Icon and name are passed to the text calls as returned by the
-                        // AgentConfig, and no null or empty check is made here.
-                        AgentConfig agent = this.agent;
-                        Text.text(agent.getIcon(), null, 0L, FontSizes.sp(24), null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                        SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKtBridge.height(modifier, 6));
-                        Text.text(agent.getName(), null, 0L, FontSizes.sp(12), null, FontWeight.normal, null, 0L,
-                                null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120790);
-                        // Pairs with startNode above, so the node this branch opened is closed on
-                        // the same path.
-                        composer.endGroup(true);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Larger variant: padding 14, icon 24 sp, spacer 6, name 12 sp.
+                return emitHeader(composer, changed, 14, 24, 6, 12);
             default:
-                {
-                    // Runs the same sequence as kind 0 with smaller sizes, so a layout change in
-                    // one branch has to be copied to the other to keep the two variants alike.
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        HorizontalAlignment centerHorizontally = Alignment.centerHorizontally;
-                        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                        Modifier padded = androidx.compose.foundation.layout.PaddingKtBridge.padding(modifier, 0.0F, 12, 1);
-                        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Arrangement.top, centerHorizontally,
-                                composer, 48);
-                        int compositeKeyHash = composer.compositeKeyHash;
-                        StateHolder localMap = composer.localMap();
-                        Modifier contentModifier = ModifierHelper.materialize(composer, padded);
-                        ComposeUi.Companion.getClass();
-                        ComposeNode constructor = ComposeNodeFactories.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.set(ComposeNodeFactories.setMeasurePolicy, composer, measurePolicy);
-                        ComposeHelpers.set(ComposeNodeFactories.setLocalMap, composer, localMap);
-                        SetCompositeKeyHash setCompositeKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            CompositeKeyHelper.updateCompositeKey(compositeKeyHash, composer, compositeKeyHash,
-                                    setCompositeKeyHash);
-                        }
-                        ComposeHelpers.set(ComposeNodeFactories.setModifier, composer, contentModifier);
-                        AgentConfig agent = this.agent;
-                        Text.text(agent.getIcon(), null, 0L, FontSizes.sp(22), null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                        SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKtBridge.height(modifier, 4));
-                        Text.text(agent.getName(), null, 0L, FontSizes.sp(11), null, FontWeight.normal, null, 0L,
-                                null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120790);
-                        composer.endGroup(true);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Compact variant: padding 12, icon 22 sp, spacer 4, name 11 sp.
+                return emitHeader(composer, changed, 12, 22, 4, 11);
         }
     }
+
+    /**
+     * Emits the header node for one variant. Every kind comes through here, so the node sequence
+     * and the order of the composer calls exist once and only the four sizes differ.
+     *
+     * @param padding value passed to the padding modifier of the outer node
+     * @param iconSize icon text size in sp
+     * @param spacerHeight height of the spacer between icon and name
+     * @param nameSize name text size in sp
+     */
+    private Object emitHeader(Composer composer, int changed, int padding, int iconSize, int spacerHeight,
+            int nameSize) {
+        // The low two bits of the change flags decide skipping. With flags 2, 2 & 3 is 2, so a
+        // composer that reports isSkipping jumps to the group end and emits nothing. With flags 3
+        // the body always runs.
+        if ((changed & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            HorizontalAlignment centerHorizontally = Alignment.centerHorizontally;
+            ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+            Modifier padded = androidx.compose.foundation.layout.PaddingKtBridge.padding(modifier, 0.0F, padding, 1);
+            MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Arrangement.top, centerHorizontally, composer, 48);
+            // The key hash and local map are captured before startNode and applied to the node
+            // once it has been created or reused.
+            int compositeKeyHash = composer.compositeKeyHash;
+            StateHolder localMap = composer.localMap();
+            Modifier contentModifier = ModifierHelper.materialize(composer, padded);
+            ComposeUi.Companion.getClass();
+            ComposeNode constructor = ComposeNodeFactories.constructor;
+            composer.startNode();
+            // While inserting, a fresh node is built from the shared constructor; otherwise
+            // useNode is called instead of building one.
+            if (composer.inserting) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            ComposeHelpers.set(ComposeNodeFactories.setMeasurePolicy, composer, measurePolicy);
+            ComposeHelpers.set(ComposeNodeFactories.setLocalMap, composer, localMap);
+            SetCompositeKeyHash setCompositeKeyHash = ComposeNodeFactories.setCompositeKeyHash;
+            // The key hash is written only when the node is new or the remembered value differs
+            // from the current hash, so an unchanged hash is not written again on later passes.
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+                CompositeKeyHelper.updateCompositeKey(compositeKeyHash, composer, compositeKeyHash,
+                        setCompositeKeyHash);
+            }
+            ComposeHelpers.set(ComposeNodeFactories.setModifier, composer, contentModifier);
+            // Icon and name are passed to the text calls as returned by the AgentConfig, and no
+            // null or empty check is made here.
+            AgentConfig agent = this.agent;
+            Text.text(agent.getIcon(), null, 0L, FontSizes.sp(iconSize), null, null, null, 0L, null, null, 0L,
+                    0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            SpacerKt.Spacer(composer,
+                    androidx.compose.foundation.layout.SizeKtBridge.height(modifier, spacerHeight));
+            Text.text(agent.getName(), null, 0L, FontSizes.sp(nameSize), null, FontWeight.normal, null, 0L,
+                    null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120790);
+            // Pairs with startNode above, so the node opened here is closed on the same path.
+            composer.endGroup(true);
+        }
+        return Unit.INSTANCE;
+    }
 }
